The bean-to-map helpers only understand part of a bean. Converting an object to a map ignores boolean properties read through an is getter, so a flag like isAlarmOn never reaches the map. Filling an object from a map cannot set long or boolean properties: their setters receive a String, fail, and the value is silently skipped. Boolean and long values therefore cannot round-trip. Both directions should handle these properties, whether primitive or boxed. Existing int, double, float and String handling must stay as it is, and is methods that are not real getters must not be picked up.

ConvertObjectToMap walks every public method and treats a method as a getter only when its name starts with "get" and not with "getClass". The property name is the rest of the method name after the first three characters, either turned into UPPER_SNAKE through camelToDbStyle or given a lowercase first letter. A boolean property written the usual way, isAlarmOn(), does not start with "get", so it never appears in the map. For a bean whose flags all use is getters, toMap-style output and the conversion logging show none of them.

ConvertMapToObject goes the other way. For each key it builds a setter name, finds declared methods with that name, and picks a conversion from the text of the first parameter type: "int" by containment, then "double", then "float", and otherwise the value's toString. A primitive long parameter prints as "long" and a boxed one as "class java.lang.Long"; neither contains "int", "double" or "float", so the setter is invoked with a String. The same happens for "boolean" and "class java.lang.Boolean". Method.invoke rejects the argument with an IllegalArgumentException, which the per-key catch prints, and that property stays unset. So long and boolean properties cannot be loaded from a map at all.

I want both sides to cover these types so a bean survives a round trip. On the reading side I move the getter test into a small private helper that returns the property part of the name, or null when the method is not read as a getter. For get methods it keeps the exact rule of today: any name starting with "get" except "getClass", property taken from index 3. For is methods it is stricter: the name must be longer than two characters, have an uppercase letter right after "is", take no parameters, and return boolean or Boolean.

The strictness matters because of how the loop fails. Today a get method with parameters makes invoke throw IllegalArgumentException, and since the try wraps the whole loop, that ends the conversion for every remaining method. I must not let is methods open a new way into that trap: an isSame(Object) or an isolate() method would otherwise be invoked or misnamed. Checking the parameter count and the return type up front keeps them out. I leave the get rule untouched, including its existing failure mode, because changing it would alter the maps callers already get.

The name building in the loop then works from the property string instead of slicing the method name. With camelStyle the key is camelToDbStyle(property); otherwise it is the first character of the property lowercased plus the rest. For get methods this is the same text as before, and even the odd case of a method named just "get" behaves as now: an empty key in camel style and a StringIndexOutOfBoundsException otherwise. I also reword the comment above invoke so it says that get methods with parameters still end the loop and that is methods are screened beforehand.

On the writing side I keep the string-based dispatch, because rewriting it around Class comparisons would change how odd types that happen to contain "int" in their name are treated today. I add two branches that use exact matches rather than containment: one for "long" or "class java.lang.Long", parsed with Long.parseLong, and one for "boolean" or "class java.lang.Boolean". Exact matching avoids a class whose name happens to contain "long" being sent through Long.parseLong. The long test goes right after the int test and the boolean test just before the String fallback; neither text contains "int", "double" or "float", so the existing branches never capture them and their order stays the same. I also pull map.get(keyAttribute).toString() into a local so each branch uses the same text; it is evaluated before any invoke, just as it is now, so a null value still throws where it did.

For boolean text I accept "true" in any case and "1" as true, and treat everything else as false. Values produced by ConvertObjectToMap come back as "true" or "false" through toString, and a value that came from a database column may well be 0 or 1, which Boolean.parseBoolean alone would read as false in both cases. I do not try to guess other spellings such as "Y".

A worked example: a bean with long getStepGoal(), void setStepGoal(long), boolean isAlarmOn() and void setAlarmOn(boolean), holding 10000 and true. Today ConvertObjectToMap gives {STEP_GOAL=10000} and no alarm key. With the change it gives {STEP_GOAL=10000, ALARM_ON=true}. Feeding that map back into a fresh bean, the setter names come out as "set" + "S" + dbToCamelStyle("TEP_GOAL"), which is setStepGoal, and "set" + "A" + dbToCamelStyle("LARM_ON"), which is setAlarmOn. Today the first gets the String "10000" and fails, and the second key does not exist. Afterwards the first receives 10000L and the second receives true.

A second example in the other style: with camelStyle false, isAutoSync() becomes the key "autoSync", and setAutoSync receives parseBooleanValue("false"), which is false. A map value of 1 for the same key, as a database row would likely hold it, now sets true instead of being rejected.

There are edge cases I accept. A bean that has both getAlarmOn() and isAlarmOn() now produces the same key twice; the map keeps whichever comes last, and since both normally return the same value that is harmless. A long parse failure such as "abc" throws NumberFormatException, which is an IllegalArgumentException, so the existing per-key catch prints it and moves on, just like a bad int today. Callers that print or persist the result of ConvertObjectToMap will see extra keys for is getters; that is the intended difference. DeviceSettings probably builds its map through this path, so its output may grow if it has such getters, which still has to be checked.

Beyond the two method bodies and the helpers, I update the file header comment so it no longer describes getter and setter handling too narrowly, add short Javadoc to the two public conversion entry points saying which types they handle, and rewrite the comment above the type dispatch, which currently claims only int, double and float are recognised among primitives.

A test should pin down that a bean with primitive and boxed long and boolean properties round-trips through both methods in both styles, that isSame(Object), isolate() and an is method returning a non-boolean are not in the map and do not stop later getters from being read, that "1" and "TRUE" set true while "0" and "no" set false, and that existing int, double, float and String properties give the same keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state. ConvertObjectToMap and ConvertMapToObject copy bean
- * properties to and from maps by getter and setter names; camelToDbStyle and dbToCamelStyle map
+ * properties to and from maps by getter and setter names, where a boolean property may also be
+ * read through an is getter and int, long, double, float and boolean setters receive parsed
+ * values; camelToDbStyle and dbToCamelStyle map
  * property names to and from UPPER_SNAKE keys. Other helpers format times with SimpleDateFormat in
  * the default time zone, find weekdays and Monday-to-Sunday weeks, convert between dp and px using
  * display density, and reload parts of DeviceSettings from JSON held in SharedPreference.
@@ -30,6 +32,10 @@
 import java.util.Map;
 
 public class BleCommonUtil {
+    /**
+     * Reads every get method except getClass, and every is method that takes no parameters and
+     * returns boolean or Boolean, into a map keyed by UPPER_SNAKE property names.
+     */
     public static Map<String, Object> ConvertObjectToMap(Object obj) {
         return BleCommonUtil.ConvertObjectToMap(obj, true);
     }
@@ -40,13 +46,15 @@
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             for (Method method : methods) {
-                if (method.getName().startsWith("get") && !method.getName().startsWith("getClass")) {
-                    // The null argument array counts as no arguments, so only getters without
-                    // parameters succeed; any other getter raises IllegalArgumentException.
+                String property = getterPropertyName(method);
+                if (property != null) {
+                    // The null argument array counts as no arguments, so only get methods without
+                    // parameters succeed; any other get method raises IllegalArgumentException,
+                    // which ends the loop. is methods are screened for parameters beforehand.
                     Object value = method.invoke(obj, null);
                     String name = camelStyle ?
-                            BleCommonUtil.camelToDbStyle(method.getName().substring(3)) :
-                            method.getName().substring(3, 4).toLowerCase() + method.getName().substring(4);
+                            BleCommonUtil.camelToDbStyle(property) :
+                            property.substring(0, 1).toLowerCase() + property.substring(1);
                     map.put(name, value);
                 }
             }
@@ -62,6 +70,27 @@
         return map;
     }
 
+    /**
+     * Returns the property part of a getter name, or null when the method is not read as a
+     * getter. Any get method except getClass counts, as before. An is method counts only when it
+     * takes no parameters, returns boolean or Boolean and has an uppercase letter after is, so
+     * isAlarmOn gives AlarmOn while isolate or isSame(Object) are skipped.
+     */
+    private static String getterPropertyName(Method method) {
+        String name = method.getName();
+        if (name.startsWith("get") && !name.startsWith("getClass")) return name.substring(3);
+        if (name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2))
+                && method.getParameterTypes().length == 0
+                && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+            return name.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Calls the matching setter for each key. int, long, double, float and boolean parameters,
+     * primitive or boxed for long and boolean, receive parsed values; others receive toString.
+     */
     public static Object ConvertMapToObject(Map map, Object obj) {
         return BleCommonUtil.ConvertMapToObject(map, obj, true);
     }
@@ -80,13 +109,18 @@
                 Method[] methods = obj.getClass().getDeclaredMethods();
                 for (int i = 0; i <= methods.length - 1; i++) {
                     if (setMethod.equals(methods[i].getName())) {
-                        // Class.toString gives just int, double or float for primitive parameters,
-                        // and int is tested first. Any other type gets the value's toString.
+                        // Class.toString gives just int, long, double, float or boolean for
+                        // primitive parameters. int, double and float are tested by containment,
+                        // int first; long and boolean, primitive or boxed, are matched exactly.
+                        // Any other type gets the value's toString.
                         String type = String.valueOf(methods[i].getParameterTypes()[0]);
-                        if (type.contains("int")) methods[i].invoke(obj, Integer.parseInt(map.get(keyAttribute).toString()));
-                        else if (type.contains("double")) methods[i].invoke(obj, Double.parseDouble(map.get(keyAttribute).toString()));
-                        else if (type.contains("float")) methods[i].invoke(obj, Float.parseFloat(map.get(keyAttribute).toString()));
-                        else methods[i].invoke(obj, map.get(keyAttribute).toString());
+                        String text = map.get(keyAttribute).toString();
+                        if (type.contains("int")) methods[i].invoke(obj, Integer.parseInt(text));
+                        else if (isLongType(type)) methods[i].invoke(obj, Long.parseLong(text));
+                        else if (type.contains("double")) methods[i].invoke(obj, Double.parseDouble(text));
+                        else if (type.contains("float")) methods[i].invoke(obj, Float.parseFloat(text));
+                        else if (isBooleanType(type)) methods[i].invoke(obj, parseBooleanValue(text));
+                        else methods[i].invoke(obj, text);
                     }
                 }
             } catch (SecurityException e) {
@@ -100,6 +134,22 @@
             }
         }
         return obj;
+    }
+
+    private static boolean isLongType(String type) {
+        return type.equals("long") || type.equals("class java.lang.Long");
+    }
+
+    private static boolean isBooleanType(String type) {
+        return type.equals("boolean") || type.equals("class java.lang.Boolean");
+    }
+
+    /**
+     * true in any case and 1 give true, so values stored as 0 or 1 also load; anything else
+     * gives false.
+     */
+    private static boolean parseBooleanValue(String text) {
+        return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
     public static String camelToDbStyle(String str) {
